On the marketing consent screen, every toggle sends the whole set of consents, built from the set that was last received. If a user changes one consent and then another before the first change comes back in the screen's state, the second update still carries the old value of the first and silently undoes it. Quick successive changes must all survive, because losing a consent choice is serious. A switch should show the user's choice as soon as it is made. Consents received later that match no sent change must still win over what the screen shows.

`MarketingConsentContent` hands the received `consents` straight to `ConsentsContentLambda`, together with `onAction`. Each toggle sends the whole set with only its own field changed, so the received set has two roles: it is what the switches display, and it is the base for the next update. That works as long as the state has caught up with the previous change before the user touches another switch.

The gap is the time between a change and the state that reflects it. `updateMarketingConsents` probably makes a network call, so this gap can easily be longer than the pause between two taps. `enabled` does not close it, because it only checks that the state is `UiState.Success`, and the old state is still a success until the view model replaces it.

Take two consents, A and B, both off. The user turns A on, and the screen sends A on, B off. The user then turns B on while the received set still has both off. Under the present code the second update is A off, B on, so the later update withdraws the consent the user has just given. With the new code the second toggle builds on the set sent a moment earlier, so it sends A on, B on.

I considered disabling the switches while a change is outstanding. That avoids the overlap, but it makes the user wait between toggles, and if an update fails without any state change the switches would stay locked. Merging only the changed field into the newest received set would need a comparison of every field of `MarketingConsents`, which this screen otherwise leaves to `ConsentsContentLambda`. Keeping the sent sets and using the newest one as the base needs no knowledge of the fields.

So `LoadedConsents` keeps a list of sent sets that are still unanswered, oldest first, and passes the last of them to the toggles, or the received set if the list is empty. The visible consequence is that a switch now moves as soon as it is tapped instead of waiting for the new state. I think that is right: the next update is built from exactly what the user sees, so display and payload cannot disagree.

One remembered value that is cleared on any new state would be simpler, but it fails for overlapping answers. Suppose A is turned on and then off again, so the sets sent are A on and A off. When the answer to the first arrives, clearing everything would flip the switch back to on, and a tap on B at that moment would send A on. With a list, `unansweredAfter` finds the received set at index 0, drops that entry only, and the switch stays off until the second answer arrives. If the state jumps straight to the newest set, that set and everything before it are dropped.

A received set that matches nothing sent means the other side decided differently, for example by restoring the old values. Then the whole list is discarded and the received set is displayed. This also covers a view model that applies a change at once and later rolls it back, because the first matching state has already removed the entry. The list is also emptied when `enabled` becomes false, since a loading or failed state means the sent sets should no longer hide what the state says.

The matching relies on `MarketingConsents` comparing by value, which is probably true but should be checked. If it compared by identity, an answer decoded into a new object would match nothing and the list would simply be cleared, so the toggles would fall back to the received set. Another point to check is an update that fails without any change in the state: the switch would then keep showing the unsaved choice until the state changes or the content is left. The next toggle sends that choice again along with its own.

I put the clean-up in a `LaunchedEffect` keyed on `consents` and `enabled`, not directly in the composable body, so that composition does not write state it has just read. The cost is that a differing answer may appear one frame late. Two taps handled before any recomposition can still share a base, but that window is a frame rather than a round trip. `scrollState` is still remembered outside the scaffold and only passed through, so scrolling is unaffected.

A test should use `MarketingConsentContent` with a fixed success state, toggle two switches and check that the second `onAction` call contains both changes. A second test should then supply a state that matches neither sent set and expect the switches to follow it. `unansweredAfter` can be covered by plain unit tests: a match at the first entry keeps the later ones, a match at the last entry leaves nothing, and no match leaves nothing.

@@ -3,14 +3,16 @@
  * passes its UI state, update callback and back navigation to MarketingConsentContent. That
  * function wraps the content in a back-button screen and gives the state to showStateScaffold. For
  * loaded consents, ConsentsContentLambda builds the toggles, and each change goes back to
- * updateMarketingConsents. ConsentToggle draws one row: an icon, a text, a switch and an optional
- * divider below.
+ * updateMarketingConsents. LoadedConsents sits between the two and keeps the changes that are sent
+ * but not yet received back, so that a quick second change does not undo the first. ConsentToggle
+ * draws one row: an icon, a text, a switch and an optional divider below.
  */
 package account.ui
 
 import se.q8.mobileapp.R
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -98,6 +105,43 @@
     showStateDialog(viewModel.menuItems.value, emptyArray(), UnitLambda)
 }
 
+/**
+ * Shows the toggles for the received consents. Each toggle sends the whole set with only its own
+ * field changed, so the next change has to build on the newest set sent, not on the received one.
+ */
+@Composable
+private fun LoadedConsents(
+    consents: MarketingConsents,
+    scrollState: ScrollState,
+    enabled: Boolean,
+    onAction: (updatedConsents: MarketingConsents) -> Unit,
+) {
+    // Sets that were sent but have not come back as received consents yet, oldest first.
+    var unanswered by remember { mutableStateOf(emptyList<MarketingConsents>()) }
+
+    // Without loaded consents there is nothing to wait for, so the received state counts again.
+    LaunchedEffect(consents, enabled) {
+        unanswered = if (enabled) unanswered.unansweredAfter(consents) else emptyList()
+    }
+
+    val sendConsents: (MarketingConsents) -> Unit = { updatedConsents ->
+        unanswered = unanswered + updatedConsents
+        onAction(updatedConsents)
+    }
+    ConsentsContentLambda(scrollState, enabled, sendConsents)(unanswered.lastOrNull() ?: consents)
+}
+
+/**
+ * Returns the sent sets that are still open once [received] has arrived. A match answers that set
+ * and all earlier ones. Without a match the received consents win, and nothing stays open.
+ */
+internal fun List<MarketingConsents>.unansweredAfter(
+    received: MarketingConsents,
+): List<MarketingConsents> {
+    val answeredIndex = indexOf(received)
+    return if (answeredIndex >= 0) drop(answeredIndex + 1) else emptyList()
+}
+
 @Composable
 internal fun MarketingConsentContent(
     state: UiState<MarketingConsents>,
@@ -114,9 +158,8 @@
         onBack = onClick,
         modifier = modifier,
     ) {
-        // Each toggle sends the whole set with only its own field changed.
         showStateScaffold(state) { consents ->
-            ConsentsContentLambda(scrollState, enabled, onAction)(consents)
+            LoadedConsents(consents, scrollState, enabled, onAction)
         }
     }
 }
